The client declares that fetching continue-watching data and fetching search results may return null instead of a stream, which never happens. Correct both contracts, and the comment that repeats the claim, so callers aren't pushed into pointless null checks. Requests and results must stay unchanged.

Both getContinueWatching and getSearchResults are declared @Nullable, and the comment on the first one even says so, noting that it differs from most methods here. That contract is wrong. Retrofit implements these methods, and with an Observable return type it goes through the RxJava call adapter, which always builds an Observable. A failed request shows up as an onError signal to the subscriber, not as a null reference. The neighbouring getAssetInfo and getBannerCallback, which are the same sort of @GET with a @Url, already say @NonNull.

The mistake matters because the annotation is all a caller has to go on. Our data manager returns both results directly from the authenticated client, so the false "may be null" probably travels further up, where someone either adds a dead null branch or gets an inspection warning on a plain chained operator. Worse, a null branch looks like failure handling while the real failure path, onError, goes unattended.

I considered handling this at the call sites with checks or an empty fallback stream, but that would only cement a case that cannot occur. Correcting the declaration is the smaller and more honest fix. The comment has to change with it, and I want both methods to state where failures do arrive. The Nullable import then has no purpose and goes too. I leave the paths, the Content-Type header and the query name alone, since the server may depend on them.

Take getSearchResults(url, "drama"). Today an inspection treats the result as possibly null, so calling map on it is flagged; afterwards it is known to be non-null and the call is clean. At run time both cases give the same Observable and send the same query=drama. If the server answers 500, the caller holds a non-null Observable before and after, and its subscriber receives an error. A test against a local mock server could pin down exactly that for both methods. Any existing null check on these results still compiles, but may now be reported as redundant.

@@ -1,7 +1,6 @@
 package my.com.welvenia.core.data.api;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.tananaev.jsonpatch.JsonPatch;
 
@@ -77,11 +76,12 @@
   @NonNull @GET Observable<AssetInfo> getAssetInfo(@Url String url);
 
     /**
-     * The return value is marked nullable, unlike most methods here.
+     * The returned stream is never null; a failed request reaches the subscriber through onError,
+     * so callers handle failures there and not with a null check.
      */
     @Headers("Content-Type: application/json")
     @GET
-    @Nullable
+    @NonNull
     Observable<ContinueWatchingContainer> getContinueWatching(@Url String url);
 
   @GET("/config") @Headers({"Accept: application/json"})
@@ -115,7 +115,11 @@
   @GET("/users/me/profiles/current/recommended")
   Observable<RecommendationsRow> getRecommendationsRow();
 
-  @Nullable @GET Observable<List<MediaElement>> getSearchResults(@Url String url, @Query("query") String query);
+  /**
+   * The search text is sent as the "query" value. As with getContinueWatching, the returned stream
+   * is never null and a failed search arrives through onError.
+   */
+  @NonNull @GET Observable<List<MediaElement>> getSearchResults(@Url String url, @Query("query") String query);
 
   /**
    * The banner id header travels with a caller-supplied callback path; the dismiss variant below
